When a user taps the plug switch on the device detail card, the switch flips at once, but the title beside it keeps the wording of the old state until a new state is pushed. Until then the card contradicts itself: the switch is on while the title says it is off. The title should change as soon as the user taps, so that it always matches the switch. The ON or OFF action that is sent must stay the same, and a state pushed later must still update both.

The title text is set in one place only, inside updateSwitchControl, right after isChecked is assigned from the same value. That keeps the two views together when the state comes from switch.lastAction at bind time or from a pushed update. A user tap takes another route. SwitchCompat flips itself, and the click handler only reads isChecked and invokes methodPlugSwitch with ON or OFF. Nothing on that route touches the title, so the comment claiming that the two stay in step does not hold after a tap.

Take an item whose lastAction is OFF. After bind the switch is unchecked and the title uses home_control_valretro_switch_title_off. The user taps, isChecked becomes true and ON is sent, but the title still shows the off string. It changes only when a pushed state or another bind reaches updateSwitchControl. With the new handler, the same tap sets home_control_valretro_switch_title_on first and then sends the same ON. A second tap, with no push in between, gives isChecked false, the off string and an OFF action.

The handler could call updateSwitchControl with the action it is about to send, and that would fix the wording. However, it would also write isChecked back to a switch that has just flipped itself, which blurs who owns the checked flag during a tap. I prefer to move the title part into a small private function that takes a Boolean. updateSwitchControl calls it after setting the flag, and the click handler calls it with the value that the switch already has. The choice between the two strings then still exists only once.

Order matters inside the handler. I set the title before invoking methodPlugSwitch, because a callback that leads to a pushed state synchronously would otherwise have its title overwritten by the tap. With the title set first, whatever is pushed afterwards wins for both views. I also read isChecked once into a local, so that the title and the action come from the same reading even if something changes the switch while the handler runs.

The visible consequence is that the title now shows the requested state before the plug confirms it. The switch already behaves that way, so the card makes no new kind of promise; it only stops disagreeing with itself. If an action fails and no state follows, both views show the requested position, where today only the switch does. Likewise, when methodPlugSwitch is null, nothing is sent, but the switch still flips and the title follows it. Rolling back a failed action would need a failure signal, which is a separate matter. The file's opening comment should also mention the tap, since it describes updateSwitchControl as the thing that sets the title.

A test should bind an item with lastAction OFF, click the switch, and check that the title has the on string before any state is emitted and that methodPlugSwitch received the switch id with ON once. It should then emit "OFF" and expect the switch unchecked with the off string, which pins down that pushed state still has the last word. A further case can start from ON and expect the off string and an OFF action after one click.

@@ -3,7 +3,8 @@
  * methodPlugSwitch, and mirrors state pushed from stateObservable. The first state comes from
  * switch.lastAction, and later updates arrive as strings converted to the enum.
  * updateSwitchControl sets the checked flag and the title together, and changes neither for a null
- * action.
+ * action. A user tap flips the switch by itself, so the click handler updates only the title to
+ * match, without waiting for a pushed state.
  */
 package com.valretro.app.adapter.homecontrol.devices.viewholder.detail
 
@@ -26,10 +27,15 @@
 
     fun bind(item: HomeControlDeviceDetailValretroSwitchControlItemViewModel) {
         updateSwitchControl(item.switch.lastAction)
-        itemView.findViewById<SwitchCompat>(R.id.card_detail_home_control_device_valretro_switch_control_switch).clicks().subscribe {
+        val switchView = itemView.findViewById<SwitchCompat>(R.id.card_detail_home_control_device_valretro_switch_control_switch)
+        switchView.clicks().subscribe {
             // A SwitchCompat has already flipped when the click arrives, so isChecked is the new
             // state: tapping an off switch sends ON.
-            item.methodPlugSwitch?.invoke(item.switch.id, if(itemView.findViewById<SwitchCompat>(R.id.card_detail_home_control_device_valretro_switch_control_switch).isChecked) PlugActionEnumModel.ON else PlugActionEnumModel.OFF)
+            val checked = switchView.isChecked
+            // The title is set before the action is sent, so a state pushed in response to the
+            // action is applied last.
+            updateSwitchTitle(checked)
+            item.methodPlugSwitch?.invoke(item.switch.id, if (checked) PlugActionEnumModel.ON else PlugActionEnumModel.OFF)
         }
         stateDisposable?.dispose()
         // Non-String emissions are ignored, and valueOf throws IllegalArgumentException for a
@@ -51,8 +57,15 @@
         checked?.let {
             itemView.findViewById<SwitchCompat>(R.id.card_detail_home_control_device_valretro_switch_control_switch).isChecked = it
             // The title text follows the same value as the switch, so the two stay in step.
-            val strId = if (it) R.string.home_control_valretro_switch_title_on else R.string.home_control_valretro_switch_title_off
-            itemView.findViewById<TextView>(R.id.card_detail_home_control_device_valretro_switch_control_title).setText(strId)
+            updateSwitchTitle(it)
         }
     }
+
+    /**
+     * Sets the title for the given checked state and leaves the switch itself alone.
+     */
+    private fun updateSwitchTitle(checked: Boolean) {
+        val strId = if (checked) R.string.home_control_valretro_switch_title_on else R.string.home_control_valretro_switch_title_off
+        itemView.findViewById<TextView>(R.id.card_detail_home_control_device_valretro_switch_control_title).setText(strId)
+    }
 }
